RNAML export gets helices wrong when paired stretches touch with no unpaired base between them. Separate helices are merged into one with a wrong length or dropped, and a hairpin with no unpaired base inside never finishes exporting. Each helix should be written correctly and export should always complete.

The helix walk starts at a position paired with a later one and moves j inward, looking up the partner of j and the partner of its mirror on the 3' side. It stops only when one of the two is -1. Being paired is not the same as being paired with each other, so the walk runs straight through a branch point where both positions belong to different helices. The helix is also written, and i moved, only inside that stop branch. If the span holds no unpaired base, the inner loop simply runs out, and the `continue` goes round again with the same i.

Take the pairing [9,4,-1,-1,1,8,-1,-1,5,0], an outer pair closing two small hairpins. Today position 1 and its mirror 8 are both paired, so the walk goes on to position 2 and writes a helix from 0 to 9 of length 2. Scanning resumes at 2, and the helix from 1 to 4 is lost. With the stricter test, position 1 pairs with 4 rather than 8, so the outer helix gets length 1 and 1 to 4 is then found on its own, as is 5 to 8. For [3,2,1,0] the present code never leaves position 0; the new code gives one helix from 0 to 3 of length 2.

I want the walk to continue only while j's partner is exactly its mirror. That already covers bulges on either side, since an unpaired mirror cannot be j's partner as long as the pairing is symmetric, which I take it to be. I also need a stop where the strands meet, because past the middle the pairs match again in reverse and would be counted twice. Letting j reach startPair3 makes sure that stop fires even for two adjacent paired bases, [1,0]. Simply moving i on after the inner loop would cure the hang but leave merged helices.

Helices ended by unpaired bases keep their output, including the [9,8,...,1,0] example in the method comment, whose description of the stop rule has to change. The export plugin calls `writeRNAML` with a sequence, a stream and an alphabet type, and that call is unaffected. Tests should pin down the branched case, the fully paired span, the adjacent pair and a bulge on each side.

@@ -100,8 +100,9 @@
 
     /**
      * Scans the pairing array from left to right. At a position i paired with a later position, it
-     * walks inward from i, checking each 5' position and its mirror on the 3' side, until either
-     * one is unpaired; the count so far is the helix length. For example, pairing
+     * walks inward from i for as long as each 5' position pairs with its mirror on the 3' side,
+     * stopping at the latest where the two strands meet; the count so far is the helix length.
+     * Helices that touch without an unpaired base between them are kept apart. For example, pairing
      * [9,8,-1,-1,-1,-1,-1,-1,1,0] gives one helix from 0 to 9 of length 2, and scanning resumes at
      * 2. Positions are written 0-based.
      */
@@ -118,23 +119,23 @@
                 startPair5 = i;
                 startPair3 = foldingArray[i];
 
-                for (int j = i + 1; j < startPair3; j++) {
+                for (int j = i + 1; j <= startPair3; j++) {
 
                     int iPair5 = foldingArray[j];
-                    // Mirror of j within the span, so j = i+1 checks the base just inside the 3'
-                    // end.
-                    int iPair3 = foldingArray[startPair5 + startPair3 - j];
-
-                    if (iPair5 == -1 || iPair3 == -1) {
+                    // Mirror of j within the span, so j = i+1 gives the position just inside the
+                    // 3' end. From the middle of the span on, j is no longer below its mirror.
+                    int mirror = startPair5 + startPair3 - j;
+
+                    if (iPair5 != mirror || j >= mirror) {
                         length = j - startPair5;
                         strAnn.appendChild(createHelixPart(startPair5, startPair3, length, strAnn, xmldoc));
-                        // Scanning resumes at the unpaired position rather than after the closing
-                        // base, so helices nested inside the loop are still examined.
+                        // Scanning resumes right after the 5' strand rather than after the closing
+                        // base, so helices nested inside the span are still examined.
                         i = j;
                         break;
                     }
                 }
-                // re-examine the position where the helix ended
+                // re-examine the position where the helix ended, which always lies beyond its start
                 continue;
             }
             // Unpaired positions and the 3' ends of pairs, whose partner lies below i, are
